An introduction page is fixed once its fragment has been created: its icon, title and tip are set when the view is bound, and a host has no supported way to move a live fragment to another page. Let a host switch an existing fragment among the five introduction pages, whether or not its view exists yet. The chosen page should survive recreation, and an unknown type should leave the current page alone and be reported to the caller.

Right now the page content is written in exactly one place, bindViews, straight after binding is assigned from getRootView(). The type it works from is pageType, which the field comment says is replaced in onCreate by the value from the arguments. A host that wants a different page therefore has to build a new fragment. The field is package-private, so code in the same package could assign it, but that alone would not touch the icon or the texts until the view is bound again.

The smallest sound approach is to separate binding the layout from filling it. bindViews keeps the binding step and then calls a private showPageContent, which takes over the existing mapping from type to icon and texts. A public changePageType can then reuse that mapping. I could have the new method call bindViews again, but that would bind the same inflated layout a second time and replace binding for no benefit. It would also depend on getRootView() being usable, which is not a given before the view exists.

Storing the new type only in pageType is not enough. Since onCreate takes the type from the arguments, a recreated fragment would fall back to the page it started with. So changePageType writes the "type" key in the arguments too. I change the existing Bundle instead of calling setArguments, because the framework rejects setArguments once the fragment is added and its state has been saved. This relies on the fragment having arguments, which onCreate already requires, and the method comment says so. When binding is still null, the method only records the type, and the first bindViews call shows it. After a view has been destroyed, binding may still point at the old views; writing to those is harmless, and the next bindViews fills the new ones from pageType.

Take a fragment showing type 0, so icon 1 with texts 1. Today nothing on it can bring up type 1 in place. With the new method, changePageType(1) stores 1, puts up icon 3 with texts 2 and returns true. A call with 7 needs a decision: the mapping matches no case for it and changes nothing, so accepting it would leave the old page on screen while the stored type says 7, and a recreated fragment would then show the layout's defaults. I therefore refuse anything outside 0–4 before storing it and return false. An out-of-range type that arrives through the arguments at creation still keeps the layout's defaults.

Tests should pin down a switch from 0 to 1 on a visible fragment, a switch made before the view exists, and a recreation after a switch that still shows the new page. They should also check that -1 and 5 return false and leave both the shown page and the stored type as they were. The field comment has to mention the new way pageType can change, since onCreate will no longer be the only source.

@@ -19,8 +19,8 @@
 
     PagerGuideIntroduceBinding binding;
     /**
-     * Replaced in onCreate by the value from the arguments; values outside 0–4 keep the layout's
-     * own defaults.
+     * Replaced in onCreate by the value from the arguments, and later by changePageType; values
+     * outside 0–4 in the arguments keep the layout's own defaults.
      */
     int pageType = 0;//type
 
@@ -73,6 +73,34 @@
         // Binds the layout that is already inflated rather than inflating a new one; each call
         // replaces binding.
         binding = PagerGuideIntroduceBinding.bind(getRootView());
+        showPageContent();
+    }
+
+    /**
+     * Switches this fragment to another introduction page. It can be called before the view
+     * exists; the page is then shown once the view is bound. The fragment must have arguments,
+     * as onCreate requires too.
+     *
+     * @return false if type is outside 0–4, in which case the current page stays
+     */
+    public boolean changePageType(int type){
+        if (type < 0 || type > 4) {
+            return false;
+        }
+        // onCreate reads the type from the arguments, so it is stored there as well; otherwise a
+        // recreated fragment would go back to its first page.
+        getArguments().putInt("type",type);
+        pageType = type;
+        if (binding != null) {
+            showPageContent();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon, title and tip text for pageType on the bound layout.
+     */
+    private void showPageContent() {
         // Type 0 uses icon 1 with texts 1, type 1 uses icon 3 with texts 2, type 2 uses icon 2
         // with texts 3, and types 3 and 4 use icon and texts 4 and 5. Any other value matches no
         // case and changes nothing.
